The core Guice module wires the event bus and Picasso the same way for every build. A developer has no way to make problems show themselves while working on the app. An exception thrown inside an event subscriber is swallowed by the bus. Nothing shows whether an image came from memory, disk or the network.

The module should accept an opt-in development mode. When it is on, subscriber exceptions should be rethrown and Picasso should draw its cache-source indicators. The switch should also be injectable by name "DevelopmentMode". Creating the module as today must behave exactly as it does now.

Today configure() wires the event bus with a bare bind(EventBus.class).in(Singleton.class). Guice therefore builds it through EventBus's public no-argument constructor and shares that one instance. Picasso is bound to PicassoProvider in singleton scope, so the provider runs once. Neither binding has any input, and the module has no state, only the implicit default constructor. Every app build gets the same bus behaviour and the same image loader, and debug builds cannot be told apart from production.

This matters most for the bus. With the plain constructor, an exception thrown inside a subscriber is caught by the bus. It is logged and reported as an event, and the poster carries on. A broken handler in a presenter or screen can go unnoticed during development. Picasso has a similar blind spot: nothing on screen shows whether an image came from the memory cache, the disk cache built on the HTTP cache, or the network. Both libraries already offer a switch for this. The module gives no way to reach those switches, because it builds both objects through bindings it cannot parameterise.

I want an opt-in flag on the module itself. The existing no-argument construction stays and means production. A second constructor takes a boolean developmentMode and keeps it in a final field. The no-argument constructor delegates with false, so every existing new BlueModule() compiles and behaves as before. This also fits how Guice modules are used. The application picks the module when it creates the injector, so the flag is set in one place and fixed for the injector's life.

The bus binding cannot take a flag, so I replace it with a @Provides @Singleton method on the module. Outside development mode it returns new EventBus(), the same object the constructor binding produced. In development mode it goes through EventBus.builder(), calls throwSubscriberException(true) and then build(). Holding the builder in a local needs an import of EventBusBuilder, which lives in the same package as EventBus. The scope annotation is com.google.inject.Singleton, which the file already imports, so the instance stays shared.

Picasso works the same way. The provider method injects PicassoProvider directly and calls get() once. The method is @Singleton, so the provider still runs a single time, as the removed comment promised. In development mode it calls setIndicatorsEnabled(true) on the result before returning it. Injecting the provider class has the same construction requirements as toProvider(PicassoProvider.class) had, so nothing about how PicassoProvider is built changes.

I also consider wrapping the bindings in a separate debug module that overrides these two, using Modules.override. That spreads one decision over two modules. It also leaves production code that depends on the flag, such as a screen that wants to show extra diagnostics, with nothing to inject. Keeping the flag in BlueModule lets configure() publish it with bindConstant().annotatedWith(Names.named(DEVELOPMENT_MODE)).to(developmentMode). This follows the Names.named pattern the file already uses for "LongTimeout". I expose the name as a public constant so injection sites do not have to repeat the literal. Users still see the string "DevelopmentMode", which is what @Named needs.

I also consider changing the Retrofit builder. The comment above restAdapterBuilder says the service providers create their own builders as fields. A setting applied there would probably reach few or none of the REST services, so it does not belong in this feature. Only the bus and the image loader are built by this module in a way it can influence.

Take the default case, new BlueModule(). The injected EventBus is new EventBus(). A subscriber that throws a NullPointerException is handled by the bus exactly as today: logged and posted as a subscriber-exception event, with no exception reaching the delivering thread. Picasso is whatever PicassoProvider returns, untouched. @Named("DevelopmentMode") boolean injects false.

Now take new BlueModule(true). The same subscriber exception is rethrown by the bus as an EventBusException on the thread that delivers the event, so the failure becomes a crash the developer sees at once. Images get the coloured corner markers for memory, disk and network. The named boolean injects true. The number of bus and Picasso instances is the same in both modes: one each per injector.

Several edges need care. The two new @Provides methods must replace the old bindings, not sit beside them, or Guice rejects the duplicate bindings at injector creation. That is why the first two lines of configure() give way to a comment and the constant binding. The Picasso comment that said PicassoProvider runs once moves into the provider method's javadoc, where it stays true. The header comment gains a sentence on the mode, and the class javadoc a paragraph of two. Nothing else changes: the HTTP cache, the clients, the REST services, the ContextManagerImpl sharing, the Tracker, the DAOs and restAdapterBuilder keep their bindings and scopes.

A test should build an injector from new BlueModule() and check three things. Two EventBus injections are the same instance. A subscriber that throws does not propagate out of post(). The named boolean is false. A second injector from new BlueModule(true) should show post() throwing EventBusException for a throwing subscriber on the posting thread, and the named boolean true. Picasso's indicator state can be checked with its areIndicatorsEnabled() accessor if the test environment can build a Picasso. A last check is that both injectors can be created at all, which guards against duplicate EventBus or Picasso bindings.

@@ -4,7 +4,9 @@
  * bindings carry no scope, so each injection asks its provider for a new service. The
  * "LongTimeout" name selects the 20-second client and API service alongside the unnamed defaults.
  * All five manager interfaces resolve to one ContextManagerImpl singleton, so locale, PIN, product
- * cache and user state are shared.
+ * cache and user state are shared. A development mode, off unless the module is created with it,
+ * makes the shared EventBus rethrow exceptions thrown by subscribers and turns on Picasso's
+ * cache-source indicators; the switch itself is bound as a boolean named "DevelopmentMode".
  */
 package be.galnerio.bluemobileandroid.core.di;
 
@@ -41,6 +43,7 @@
 import com.squareup.picasso.Picasso;
 
 import de.greenrobot.event.EventBus;
+import de.greenrobot.event.EventBusBuilder;
 
 import java.text.NumberFormat;
 
@@ -50,15 +53,41 @@
 
 /**
  * Guice module for core
+ * <p>
+ * The no-argument constructor keeps production behaviour. Passing {@code true} to
+ * {@link #BlueModule(boolean)} enables development mode, which only changes how subscriber
+ * failures and image sources are surfaced; bindings and scopes stay the same.
  */
 public class BlueModule extends AbstractModule {
+
+    /**
+     * Name under which the development switch is bound, for classes that want to adapt to it.
+     */
+    public static final String DEVELOPMENT_MODE = "DevelopmentMode";
+
+    private final boolean developmentMode;
+
+    /**
+     * Creates the module in production mode.
+     */
+    public BlueModule() {
+        this(false);
+    }
+
+    /**
+     * @param developmentMode whether the EventBus should rethrow subscriber exceptions and Picasso
+     *                        should draw its cache-source indicators
+     */
+    public BlueModule(boolean developmentMode) {
+        this.developmentMode = developmentMode;
+    }
 
     @Override
     protected void configure() {
         //Framework stuff
-        bind(EventBus.class).in(Singleton.class);
-        // PicassoProvider runs once and every injection shares that Picasso.
-        bind(Picasso.class).toProvider(PicassoProvider.class).in(Singleton.class);
+        // EventBus and Picasso are singletons built by the @Provides methods of this module, which
+        // apply the development switch. The switch itself is injectable under DEVELOPMENT_MODE.
+        bindConstant().annotatedWith(Names.named(DEVELOPMENT_MODE)).to(developmentMode);
 
         //Caching
         bind(Cache.class).toProvider(HttpCacheProvider.class);
@@ -116,6 +145,22 @@
     }
 
     /**
+     * Supplies the one EventBus shared by the app. Outside development mode this is a plain
+     * {@code new EventBus()}. In development mode an exception thrown by a subscriber is rethrown
+     * on the thread that delivers the event, so broken handlers fail loudly.
+     */
+    @Provides
+    @Singleton
+    EventBus eventBus() {
+        if (!developmentMode) {
+            return new EventBus();
+        }
+        EventBusBuilder builder = EventBus.builder();
+        builder.throwSubscriberException(true);
+        return builder.build();
+    }
+
+    /**
      * Supplies a new RestAdapter.Builder per injection. The service providers in this package
      * create their own builders as fields instead.
      */
@@ -123,4 +168,19 @@
     RestAdapter.Builder restAdapterBuilder() {
         return new RestAdapter.Builder();
     }
+
+    /**
+     * Supplies the one Picasso shared by the app. PicassoProvider runs once and every injection
+     * shares that Picasso. In development mode the corner indicators show whether each image came
+     * from memory, disk or the network.
+     */
+    @Provides
+    @Singleton
+    Picasso picasso(PicassoProvider picassoProvider) {
+        Picasso picasso = picassoProvider.get();
+        if (developmentMode) {
+            picasso.setIndicatorsEnabled(true);
+        }
+        return picasso;
+    }
 }
